The work order detail list inflates a brand-new row for every position each time the list asks for one, and it never uses the view the list offers back for reuse. On long detail lists this means constant inflation and view lookups while scrolling. The list mixes two kinds of rows: section headings at positions 0 and 5, and name/value rows everywhere else. That mix is probably why reuse was avoided. The adapter should reuse rows safely, with headings only ever reused as headings and name/value rows only as name/value rows. What each position shows must stay exactly as it is today.

Today getView declares a local view and always inflates a layout. For positions 0 and 5 it inflates workorder_detail_head_item, finds textViewHeadline and sets one of two heading strings. For every other position it inflates workorder_detail_item, finds the two text views and fills them from mList.get(position). The convertView argument is never read. The class comment says so directly: each call inflates a fresh view and rows are never recycled. A WorkOrderDetialItemHolder class with textViewKey and textViewValue fields sits at the bottom of the class, but nothing uses it. That suggests reuse was intended and never finished.

I think the reason reuse was skipped is the mixed layout. With plain reuse, the list could hand a heading view back for a name/value position. Casting or looking up textViewWorkOrderDetialItemKey in that view would then fail or show the wrong layout. The right fix is to tell the list that there are two view types. BaseAdapter supports this through getViewTypeCount and getItemViewType. Once those report two types, the list only offers a convertView that was produced for the same type. Each branch can then trust what it gets back.

I will add two constants, TYPE_HEAD = 0 and TYPE_ITEM = 1. I will also add a small isHeadingPosition helper that holds the existing rule, position 0 or 5. getItemViewType uses that helper, and getView branches on getItemViewType rather than repeating the comparison, so the rule lives in one place. getViewTypeCount returns 2. The type values have to lie in the range from zero to one less than the count, and 0 and 1 satisfy that.

I considered an alternative that the code itself suggests: keep one view type and check convertView's tag type before reusing it, falling back to inflation when it does not match. That works, but the list's recycler would keep mixing heading and row views in one scrap pool, and mismatches would still cause inflation. Declaring the types is the mechanism the framework provides for this case, and it is cheaper.

Inside each branch I will use the holder pattern. When convertView is null, the branch inflates, creates a holder, looks up the text views once and stores the holder with setTag. Otherwise it takes the holder back from getTag. The item branch uses the existing WorkOrderDetialItemHolder and keeps its name, because it is a public nested class and other code might refer to it. For headings I will add a parallel WorkOrderDetailHeadHolder holding textViewHead. getView then returns convertView instead of the local view, and the local view variable goes away.

The content must not change. The heading branch still sets position == 0 ? "工单信息" : "其他信息". The item branch still takes the name and value from mList.get(position). It now fetches the entry once into a local WorkOrderDetail rather than calling get twice. Entries at indexes 0 and 5 are still counted by getCount and still hidden behind headings. I keep the existing comment that explains this and extend it to say that reuse only happens within a type. I also rewrite the class comment, which would otherwise claim that convertView is ignored.

Inflation keeps passing null as the root, as it does today. Switching to inflating against the parent would let the root layout params of the row layouts take effect and could change row heights. That is a visual change the task does not ask for. getCount, getItem and getItemId stay untouched, and so do both constructors. The two detail activities hold the adapter as a field and probably only construct it and attach it to a list. They keep compiling and keep seeing the same rows.

Edge cases. If mList has fewer than six entries, position 5 is never requested, and a list of length one shows only the heading. Neither changes. With a short list, getItemViewType is only asked about positions that exist, and it reads no list data at all, so it cannot go out of bounds. A recycled item row has both its texts overwritten on every bind. Because getName and getValue are set unconditionally, no stale text from an earlier position can leak through. A null value from getValue clears the TextView just as it does today. A recycled heading always gets its text reset, so a view that showed "工单信息" at position 0 shows "其他信息" when reused for position 5. That second case can happen only when position 0 has scrolled off screen before position 5 is shown.

Example: take eight entries in a list tall enough for four rows. Today, scrolling down to position 6 inflates a new workorder_detail_item and calls findViewById twice, even though the row for position 2 just scrolled off. With the new lines, the list offers the position 2 view as convertView for position 6, because both are TYPE_ITEM. getView takes its holder from the tag and sets entry 6's name and value without inflating. At position 5, the list offers a heading view only if one is in the TYPE_HEAD scrap, such as the one from position 0. Otherwise convertView is null and a heading is inflated once. In both cases the text is "其他信息", as it is today.

A test should check that getViewTypeCount returns 2. It should check that getItemViewType gives TYPE_HEAD for 0 and 5 and TYPE_ITEM for positions such as 1, 4 and 6. It should bind position 2, then pass that returned view back as convertView for position 3, and assert that the same instance comes back holding entry 3's name and value. It should do the same with a heading view from position 0 reused at position 5 and assert the heading text changes. Finally, it should assert that calling getView with a null convertView still produces the same texts as the current implementation for every position.

@@ -1,7 +1,7 @@
 /*
  * Displays WorkOrderDetail entries as name and value rows, with positions 0 and 5 rendered instead
- * as section headings. Each call inflates a fresh view and ignores convertView, so rows are never
- * recycled.
+ * as section headings. The two kinds of rows are reported as separate view types, so convertView is
+ * reused only for a row of the same kind and each row keeps its looked-up text views in a holder.
  */
 package com.welvitor.app.adapter.workform.revision;
 
@@ -29,6 +29,11 @@
 	@SuppressWarnings("unused")
 	private HashMap<String, String> dataMap;
 	private WorkOrder workOrder;
+	// View type of the section heading rows at positions 0 and 5.
+	private static final int TYPE_HEAD = 0;
+	// View type of every name and value row.
+	private static final int TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	public WorkOrderDetailAdapter(Context context) {
 		mContext = context;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,36 +61,68 @@
 		// Ids simply equal positions.
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeadingPosition(position) ? TYPE_HEAD : TYPE_ITEM;
+	}
+
+	// Positions 0 and 5 show a section heading instead of their entry.
+	private boolean isHeadingPosition(int position) {
+		return position == 0 || position == 5;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
 		// Positions 0 and 5 are counted by getCount but show a heading, so the name and value of
 		// the entries at those indexes never appear; the ternary picks the first heading text for
-		// 0 and the second for 5.
-		if(position == 0||position == 5){
-			view = mInflater.inflate(R.layout.workorder_detail_head_item, null);
-			TextView textViewHead = (TextView) view.findViewById(R.id.textViewHeadline); 
-		
-			textViewHead.setText(position == 0?"工单信息":"其他信息");
+		// 0 and the second for 5. convertView is only handed back for the same view type, so a
+		// heading is never reused as a key/value row or the other way round.
+		if (getItemViewType(position) == TYPE_HEAD) {
+			WorkOrderDetailHeadHolder headHolder;
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.workorder_detail_head_item, null);
+				headHolder = new WorkOrderDetailHeadHolder();
+				headHolder.textViewHead = (TextView) convertView.findViewById(R.id.textViewHeadline);
+				convertView.setTag(headHolder);
+			} else {
+				headHolder = (WorkOrderDetailHeadHolder) convertView.getTag();
+			}
+			headHolder.textViewHead.setText(position == 0?"工单信息":"其他信息");
 		}
 		
 		else{
-		// Every other position inflates a new key/value row and fills it from the entry at the
-		// same index.
-		view = mInflater.inflate(R.layout.workorder_detail_item, null);
-		TextView textViewKey = (TextView) view.findViewById(R.id.textViewWorkOrderDetialItemKey); 
-		TextView textViewValue = (TextView) view.findViewById(R.id.textViewWorkOrderDetialItemValue);
-		textViewKey.setText(mList.get(position).getName());
-		textViewValue.setText(mList.get(position).getValue());
+		// Every other position reuses a key/value row when one is offered, or inflates a new one,
+		// and fills it from the entry at the same index.
+		WorkOrderDetialItemHolder itemHolder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.workorder_detail_item, null);
+			itemHolder = new WorkOrderDetialItemHolder();
+			itemHolder.textViewKey = (TextView) convertView.findViewById(R.id.textViewWorkOrderDetialItemKey);
+			itemHolder.textViewValue = (TextView) convertView.findViewById(R.id.textViewWorkOrderDetialItemValue);
+			convertView.setTag(itemHolder);
+		} else {
+			itemHolder = (WorkOrderDetialItemHolder) convertView.getTag();
+		}
+		WorkOrderDetail detail = mList.get(position);
+		itemHolder.textViewKey.setText(detail.getName());
+		itemHolder.textViewValue.setText(detail.getValue());
 		
 		
 		}
-		return view;
+		return convertView;
 	}
 	public class WorkOrderDetialItemHolder {
 		TextView textViewKey, textViewValue;
 	}
+	public class WorkOrderDetailHeadHolder {
+		TextView textViewHead;
+	}
 	
 
 }
